A status file can hold valid JSON that is not an object, such as an empty array, a bare word or a literal null. Today, reading or writing any flag for that app then throws an unchecked exception out of the call instead of returning a result. The script side should get an ordinary failure, code 1 with the message Fail, for every flag on both reads and writes, and a write must leave such a file as it is. Results for well-formed objects, missing files and text that does not parse should stay as they are.

The status helpers all take the same loading step: load the text, hand it to a JSONTokener, and cast whatever nextValue returns to JSONObject. That cast is the weak point. nextValue is declared to return Object because a JSON text can be an array, a string, a number, a boolean or null as well as an object, and nothing checks which of these came back.

When the value is not an object, the cast throws ClassCastException. The catch clauses in these helpers name JSONException, FileNotFoundException and IOException, and ClassCastException is none of them. It is unchecked, so the compiler says nothing, and it leaves the helper before any code or message is set on the result. What the layer above does with it still has to be checked, but the script probably gets no proper reply.

The helpers do seem to expect a case where no object comes back. Right after the cast they compare the object with null and report code 1 with Fail. As far as I can tell that branch is practically dead: org.json represents a literal null with the JSONObject.NULL sentinel, not with a Java null, and the sentinel is not a JSONObject. The one input that looks made for that branch therefore fails on the cast just before it.

Take a file containing just [] and a read of NeedSettle. Under the present lines nextValue returns a JSONArray, the cast throws, and the result never gets a code. With the type checked first, the array counts as no object, the existing else branch is reached, and the result carries code 1 and Fail with no data set.

Now take a file containing null and a write of NeedUploadTx with true. Today the sentinel hits the cast inside the first try block and the exception escapes. Afterwards the loaded object is a plain Java null, the check that follows it matches, and the call answers with code 1 and Fail. By contrast, a file holding {"NeedSettle":true} yields true with code 0 for a NeedSettle read both before and after.

I want the type decision made in one place, so I add a small loader, loadStatus, that takes the path, parses the text that loadClass returns, and gives back either the JSONObject or null when the value is of another type. Returning null instead of throwing fits the callers, because their null checks already say what should happen. The branches that are dead today become the handling for this case, and I need no new code or message.

The obvious alternative is another catch clause for ClassCastException in each helper. I don't like it: it treats a foreseeable input as a programming error, it would also swallow any unrelated bad cast that later turns up in those blocks, and it would have to be repeated five times. An instanceof test states the condition directly.

I also consider having the loader throw a JSONException, so that the outcome would be Json exception. The code would be 1 either way. But that message is the one used when the text cannot be parsed, and here the parsing succeeds; the content is simply not a status object. Fail is what the null branches already promise, so it is the more faithful choice.

The three readers are the same code apart from the key passed to optBoolean, which is how one faulty cast came to exist three times over. While correcting them I let the body of the NeedUpdate reader become readFlag, which takes the key as a parameter, and each reader calls it with its own key. The method names and parameters that the dispatcher relies on stay put. The NeedSettle and NeedUploadTx bodies I replace carry the same codes and messages for a parse error, a missing file and another read error, so folding them together loses no distinction.

I leave the two writers separate. They share the same faulty load, and that is the only part of them this problem touches; merging their output halves as well would widen the change without helping anyone who has a malformed file. They keep their own statusPath, which now goes to the loader, and they no longer need the intermediate string. The Boolean check on the incoming value still comes first, so a bad argument is refused before the file is looked at.

For writes there is the question of whether a non-object file should simply be replaced with a fresh object. That would make the flag settable again, but it would also throw away content that something else put there, and a caller would be told Success while it happened. The writer already refuses to touch a file it cannot parse, and I treat this case alike: report the failure and leave the file alone.

The missing-file case needs care, because it is a normal state and not a failure. loadClass signals it with FileNotFoundException, and loadStatus declares IOException and JSONException without catching either, so the more specific exception reaches the callers' own clauses intact. A read of an app without a file still gives false with code 0, and a write still starts from an empty object.

A few comments have to follow the code. The file header says that readers use loadClass and parse for themselves, which is no longer how it works, and it should mention the non-object outcome. The explanation of the catch order belongs with readFlag now, since that is where the clauses live. The note on the NeedSettle writer should list content that is not an object among the reasons for stopping.

A test should put [], null, a bare word and a number in the file in turn, and check that each of the three reads and both writes returns code 1 with Fail and throws nothing. After each refused write it should compare the file's bytes with what was there before. Beside those I would pin an object with the flag set, an object without the key, a missing file, and broken text such as an unclosed brace, which must still say Json exception. Because the resource directory is fixed in the constructor, such a test probably has to run where that path can be created.

@@ -3,8 +3,9 @@
  * resource directory, for script calls routed through exec. exec picks setAppStatus or
  * getAppStatus. Each dispatcher takes the flag name and app id from the argument array, rejects
  * ids whose resolved file path leaves the resource directory, then calls one read or write helper
- * per flag name. Readers load the file with loadClass, parse it and report one boolean; writers
- * load the file, change one key and rewrite the whole file, so the object's other keys are kept.
+ * per flag name. Readers load the file with loadStatus and report one boolean; writers load the
+ * file the same way, change one key and rewrite the whole file, so the object's other keys are
+ * kept. A file that parses to anything but a JSON object is reported as Fail and never rewritten.
  * Outcomes return as a code and message: 0 Success, 1 Fail or Json exception, 2 Bad param, 8
  * Command not support, 10 IO Exception.
  */
@@ -160,19 +161,24 @@
     }
 
     /**
-     * Reports the NeedUpdate key as data with code 0; optBoolean gives false when the key is
-     * absent or not a boolean. A missing file, or a directory at that path, also counts as success
-     * with false, because loadClass throws FileNotFoundException for both. That catch must come
-     * before IOException, its superclass, or the language rejects it.
+     * Reports the NeedUpdate key; readFlag describes the possible outcomes.
      */
     private void readNeedUpdate(HermesPluginResult result, String appId) {
-        String jsonStr;
-        try {
-            jsonStr = this.loadClass(this.resourceDir + appId + this.statusFileName);
-            JSONTokener jsonParser = new JSONTokener(jsonStr);
-            JSONObject object = (JSONObject)jsonParser.nextValue();
+        readFlag(result, appId, "NeedUpdate");
+    }
+
+    /**
+     * Reports the given key as data with code 0; optBoolean gives false when the key is absent or
+     * not a boolean. A missing file, or a directory at that path, also counts as success with
+     * false, because loadClass throws FileNotFoundException for both. That catch must come before
+     * IOException, its superclass, or the language rejects it. A file that holds a JSON value other
+     * than an object gets code 1 and sets no data.
+     */
+    private void readFlag(HermesPluginResult result, String appId, String key) {
+        try {
+            JSONObject object = this.loadStatus(this.resourceDir + appId + this.statusFileName);
             if (object != null) {
-                boolean need = object.optBoolean("NeedUpdate");
+                boolean need = object.optBoolean(key);
 
                 result.setData(need);
                 result.setCode(0);
@@ -201,79 +207,24 @@
      * parse error gives code 1, and other read errors give code 10.
      */
     private void readNeedSettle(HermesPluginResult result, String appId) {
-        String jsonStr;
-        try {
-            jsonStr = this.loadClass(this.resourceDir + appId + this.statusFileName);
-            JSONTokener jsonParser = new JSONTokener(jsonStr);
-            JSONObject object = (JSONObject)jsonParser.nextValue();
-            if (object != null) {
-                boolean need = object.optBoolean("NeedSettle");
-
-                result.setData(need);
-                result.setCode(0);
-                result.setMessage("Success");
-            } else {
-                result.setCode(1);
-                result.setMessage("Fail");
-            }
-        }
-        catch (JSONException e) {
-            result.setCode(1);
-            result.setMessage("Json exception");
-        } catch(FileNotFoundException e) {
-            result.setData(false);
-            result.setCode(0);
-            result.setMessage("Success");
-            return;
-        } catch (IOException e) {
-            result.setCode(10);
-            result.setMessage("IO Exception");
-        }
+        readFlag(result, appId, "NeedSettle");
     }
 
     /**
      * Same flow as readNeedUpdate, for the NeedUploadTx key.
      */
     private void readNeedUploadTx(HermesPluginResult result, String appId) {
-        String jsonStr;
-        try {
-            jsonStr = this.loadClass(this.resourceDir + appId + this.statusFileName);
-            JSONTokener jsonParser = new JSONTokener(jsonStr);
-            JSONObject object = (JSONObject)jsonParser.nextValue();
-            if (object != null) {
-                boolean need = object.optBoolean("NeedUploadTx");
-
-                result.setData(need);
-                result.setCode(0);
-                result.setMessage("Success");
-            } else {
-                result.setCode(1);
-                result.setMessage("Fail");
-            }
-        }
-        catch (JSONException e) {
-            result.setCode(1);
-            result.setMessage("Json exception");
-        } catch(FileNotFoundException e) {
-            result.setData(false);
-            result.setCode(0);
-            result.setMessage("Success");
-            return;
-        } catch (IOException e) {
-            result.setCode(10);
-            result.setMessage("IO Exception");
-        }
+        readFlag(result, appId, "NeedUploadTx");
     }
 
     /**
      * Read-modify-write of the NeedSettle key. It loads the existing object so other keys survive,
      * or starts from an empty object when no file exists, then rewrites the file. The value must
      * already be a Boolean, so a string "true" or a number gets code 2 before any file access. An
-     * unreadable or unparsable existing file stops the call with code 10 or 1 and leaves the file
-     * unchanged.
+     * existing file that is unreadable, unparsable or not a JSON object stops the call with code 10
+     * or 1 and is left unchanged.
      */
     private void writeNeedSettle(HermesPluginResult result, String appId, Object boolObj) {
-        String jsonStr;
         JSONObject object;
         if (!(boolObj instanceof Boolean)) {
             result.setCode(2);
@@ -284,9 +235,7 @@
         FileOutputStream outputStream = null;
         String statusPath = this.resourceDir + appId + this.statusFileName;
         try {
-            jsonStr = this.loadClass(statusPath);
-            JSONTokener jsonParser = new JSONTokener(jsonStr);
-            object = (JSONObject)jsonParser.nextValue();
+            object = this.loadStatus(statusPath);
             if (object == null) {
                 result.setCode(1);
                 result.setMessage("Fail");
@@ -353,7 +302,6 @@
      * Same read-modify-write as writeNeedSettle, for the NeedUploadTx key.
      */
     private void writeNeedUploadTx(HermesPluginResult result, String appId, Object boolObj) {
-        String jsonStr;
         JSONObject object;
         if (!(boolObj instanceof Boolean)) {
             result.setCode(2);
@@ -364,9 +312,7 @@
         FileOutputStream outputStream = null;
         String statusPath = this.resourceDir + appId + this.statusFileName;
         try {
-            jsonStr = this.loadClass(statusPath);
-            JSONTokener jsonParser = new JSONTokener(jsonStr);
-            object = (JSONObject)jsonParser.nextValue();
+            object = this.loadStatus(statusPath);
             if (object == null) {
                 result.setCode(1);
                 result.setMessage("Fail");
@@ -409,6 +355,22 @@
     }
 
     /**
+     * Loads and parses a status file. Returns null when the text is valid JSON but not an object,
+     * such as [], a bare word or a literal null, which the parser gives back as JSONObject.NULL.
+     * Exceptions from loadClass and the parser pass through, so callers can still tell a missing
+     * file from an unreadable or unparsable one.
+     */
+    private JSONObject loadStatus(String file) throws IOException, JSONException {
+        JSONTokener jsonParser = new JSONTokener(this.loadClass(file));
+        Object value = jsonParser.nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads a whole file as UTF-8 text. A missing path and a directory both raise
      * FileNotFoundException, which callers treat as "no status yet". Any failure while opening or
      * reading inside the try is rethrown as a plain IOException, so callers report code 10. The
